Two gaps appear when an administrator tries to retire a Verint Environment. Once an environment is enabled, an update can never clear the flag. Sending enabled=false is silently ignored, and the save looks successful. Deleting an environment that domains still use names only one of them, so the administrator has to fix the domains one at a time and retry.

Disabling should be allowed when no domain uses the environment. While domains do use it, disabling should be refused with a clear message. Both that refusal and the delete refusal should name every referring domain, or at least a readable number of them.

Today `fillVerintEnv` copies the enabled flag only when the bean is not already enabled. Its comment says so directly: with the bean enabled and the item false, the bean stays enabled. The update does not fail, so the caller gets a normal save, and the flag they just cleared comes back on reload. The restriction was clearly deliberate. The likely reason is that domains depend on an enabled environment, and switching it off under them would break them. But the rule is blunter than that reason needs. An environment that no domain uses is just as locked as one that ten domains use.

The delete path already encodes the real rule. `doDelete` refuses when `local.getDomains()` is not empty. It then reports only the first domain the iterator returns, as its own comment admits. With several referring domains the administrator sees one name, detaches that domain, retries, sees the next name, and so on.

Both gaps come from the same question: which domains refer to this environment? So I want one check that answers it and throws a `KnownException` describing those domains. Delete uses it with one message, and a disabling update uses it with another. I will add a private `checkNotUsedByDomains(dbItem, format)` that reads `getDomains()` and, if the collection is not empty, throws `KnownException.createFmt(format, describeDomains(domains))`. `describeDomains` builds the text. The domain names go into the exception as a format argument, as they do today, so a `%` in a domain name is not read as a format directive.

For the delete message I want a single referring domain to read exactly as it does now. `MSG_USED_BY_DOMAIN` becomes "Verint Environment is used by %s". For one domain, `describeDomains` returns `Domain "name" (id=N)` in the same shape the old format produced. For a domain "Main" with id 7, the old text is `Verint Environment is used by Domain "Main" (id=7)`, and the new text is the same string. For two domains "A" (id=1) and "B" (id=2), the old text names whichever came first from the iterator. The new text is `Verint Environment is used by 2 Domains: "A" (id=1), "B" (id=2)`, in iteration order.

A long list would make an unreadable message, so I cap the named domains at a private `MAX_LISTED_DOMAINS` of 5 and count the rest. In the loop, when five have been appended and a sixth arrives, it appends " and N more" with N = size − 5, then stops. Seven domains give five quoted entries followed by " and 2 more". Exactly five give five entries and no tail, because the loop ends before the cap branch runs again.

The disable rule goes into `doUpdate`, not into `fillVerintEnv`. `fillVerintEnv` sets the name, URLs and OTG id before it reaches the enabled flag, so a throw there would leave the bean half-written. I would then be relying on the container to roll that back. `doUpdate` already has a pattern of checks that run before any copying: the optimistic-lock check first, then the uniqueness and consistency validators. I put the new check after the validators and directly before `fillVerintEnv`. It fires only when `dbItem.getEnabled()` is true and `item.isEnabled()` is false, which is the only transition that was blocked before. I keep the same unboxing style the file already uses, since `!dbItem.getEnabled()` is evaluated today without a null guard.

With that guard in `doUpdate`, `fillVerintEnv` can copy the flag unconditionally, and its comment has to change because it would otherwise be false. The cases follow from that. Bean enabled, item disabled, no domains: the old code keeps the bean enabled, and the new code disables it. Bean enabled, item disabled, domain "Main" id 7: the old code keeps it enabled and the save succeeds, while the new code throws "Verint Environment cannot be disabled while it is used by Domain "Main" (id=7)" and copies nothing. Bean disabled, either item value: both versions copy the item's value. Bean enabled, item enabled: both leave it enabled.

`doCreate` also calls `fillVerintEnv`, on a bean just made from `create(item.getName())`. The old code copied the flag only if that fresh bean reported not enabled. A new row is probably created disabled, in which case the old and new code behave the same. If the entity bean defaulted to enabled, creation would now honour the item's flag instead of forcing it on. That is what the form asks for anyway. No domain can refer to a row that was just created, so the disable guard has nothing to protect there, and I do not call it from `doCreate`.

I considered simply deleting the "allow change only if not enabled" condition and letting disabling through unconditionally. That drops the protection the condition was probably there for. Domains would be left pointing at a disabled environment, while delete in the same class refuses the equivalent situation. Reusing the delete rule keeps the two operations consistent. I also considered validating this inside `VerintEnvConsistencyValidator`. That validator works from the item alone, though, and this rule needs the stored bean's current flag and its domain relation, which only the handler has.

`getDomains()` is used today through `isEmpty()`, `iterator()` and a cast of the first element to `DomainLocal`, so it is probably a raw collection. I hold it as `Collection<?>` and cast each element the same way, which needs a `java.util.Collection` import. `doDelete` keeps its protected signature and still calls `super.doDelete(local)` when nothing refers to the row. The composite handler in the same package calls `verintEnvGeneralCRUDHandler.doDelete(dbItem)` directly, and that call is unaffected except for the wording of the multi-domain refusal. The REST layer builds on this class by its `Class` object, and nothing there depends on these private members.

The header comment at the top of the file describes the delete rule, so it gets a sentence about disabling and about the domains being listed. The optimistic-lock comment in `doUpdate` stays correct: that check still runs before the validators, the new guard and any copying.

Tests should pin down several things. A single referring domain gives the delete message unchanged character for character. Several domains are all named, in iteration order, and six or more stop at five names plus the "and N more" tail. Disabling an enabled environment with no domains now persists false. Disabling one with domains throws the new message and leaves every field of the bean, not just the flag, as it was. Enabling a disabled environment still works. An optimistic-lock conflict combined with a disable attempt reports the lock error, because that check comes first.

@@ -3,7 +3,8 @@
  * component built on the generic EJB CRUD handler. Create and update both run the uniqueness check
  * and then the consistency check before fillVerintEnv copies the form item onto the bean. Update
  * first rejects a stale edit by comparing entity versions. Delete is refused while any domain
- * still refers to the environment.
+ * still refers to the environment, and so is disabling an enabled environment; both refusals name
+ * the referring domains.
  */
 package com.syratec.sat.verintenv;
 
@@ -14,6 +15,8 @@
 import com.syratec.sat.Entity;
 import com.syratec.sat.OptimisticLockException;
 import com.syratec.sat.crud.EJBCRUDHandler;
+
+import java.util.Collection;
 
 import javax.ejb.CreateException;
 
@@ -30,11 +33,23 @@
         VerintEnvGeneralCRUDItem, Long> {
 
     /**
-     * Filled with the name and id of the first domain found referring to the environment being
-     * deleted.
+     * Filled with the description of the domains referring to the environment being deleted, as
+     * built by describeDomains.
      */
     private static final String MSG_USED_BY_DOMAIN =
-            "Verint Environment is used by Domain \"%s\" (id=%s)";
+            "Verint Environment is used by %s";
+
+    /**
+     * Filled with the description of the domains referring to an enabled environment that an
+     * update tries to disable.
+     */
+    private static final String MSG_DISABLE_USED_BY_DOMAIN =
+            "Verint Environment cannot be disabled while it is used by %s";
+
+    /**
+     * Upper bound of domains named in a refusal message; the rest are only counted.
+     */
+    private static final int MAX_LISTED_DOMAINS = 5;
 
     private Entity.NasEntity nasEntity = Entity.NAS;
 
@@ -80,17 +95,19 @@
         uniquenessValidator.validate(item);
         consistencyValidator.validate(item);
 
+        // An enabled environment may be disabled only once no domain refers to it. The check runs
+        // before fillVerintEnv, so a refused update leaves the bean untouched.
+        if (dbItem.getEnabled() && !item.isEnabled()) {
+            checkNotUsedByDomains(dbItem, MSG_DISABLE_USED_BY_DOMAIN);
+        }
+
         fillVerintEnv(dbItem, item);
     }
 
     @Override
     protected void doDelete(VerintEnvLocal local) throws KnownException {
-        if (!local.getDomains().isEmpty()) {
-            // Only the first referring domain is reported, even if several exist.
-            DomainLocal domain = (DomainLocal) local.getDomains().iterator().next();
-            throw KnownException.createFmt(MSG_USED_BY_DOMAIN,
-                    domain.getName(), domain.getId());
-        }
+        // Every referring domain is reported, up to MAX_LISTED_DOMAINS of them by name.
+        checkNotUsedByDomains(local, MSG_USED_BY_DOMAIN);
         super.doDelete(local);
     }
 
@@ -102,11 +119,9 @@
         dbItem.setSecureEnterpriseManagementUrl(item.isSecureEnterpriseManagementUrl());
         dbItem.setExportFileTemplate(item.getExportFileTemplate());
         dbItem.setOtgId(item.getOtgId());
-        // Once stored as enabled, the flag cannot be cleared here: with the bean enabled and
-        // item.enabled false, the bean stays enabled.
-        if (!dbItem.getEnabled()) { // allow change only if not enabled
-            dbItem.setEnabled(item.isEnabled());
-        }
+        // Disabling an enabled environment is guarded in doUpdate; by the time the flag is copied
+        // here, the change is allowed in either direction.
+        dbItem.setEnabled(item.isEnabled());
         dbItem.setAuthTokenId(item.getAuthTokenId());
         dbItem.setAuthTokenValue(item.getAuthTokenValue());
 
@@ -117,4 +132,43 @@
         dbItem.setPdcWfmNas(nasEntity.findNasForVerint(item.getPdcWfmNas().getId()));
         dbItem.setBdcWfmNas(nasEntity.findNasForVerint(item.getBdcWfmNas().getId()));
     }
+
+    /**
+     * Throws a KnownException built from the given format when any domain refers to the
+     * environment; the format receives the description of those domains.
+     */
+    private void checkNotUsedByDomains(VerintEnvLocal dbItem, String format) throws KnownException {
+        Collection<?> domains = dbItem.getDomains();
+        if (!domains.isEmpty()) {
+            throw KnownException.createFmt(format, describeDomains(domains));
+        }
+    }
+
+    /**
+     * Describes the referring domains as Domain "name" (id=1) for a single domain, and as
+     * 3 Domains: "a" (id=1), "b" (id=2), "c" (id=3) for several, naming at most
+     * MAX_LISTED_DOMAINS of them and counting the rest.
+     */
+    private static String describeDomains(Collection<?> domains) {
+        if (domains.size() == 1) {
+            DomainLocal domain = (DomainLocal) domains.iterator().next();
+            return String.format("Domain \"%s\" (id=%s)", domain.getName(), domain.getId());
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(domains.size()).append(" Domains: ");
+        int listed = 0;
+        for (Object o : domains) {
+            if (listed == MAX_LISTED_DOMAINS) {
+                sb.append(" and ").append(domains.size() - listed).append(" more");
+                break;
+            }
+            if (listed > 0) {
+                sb.append(", ");
+            }
+            DomainLocal domain = (DomainLocal) o;
+            sb.append('"').append(domain.getName()).append("\" (id=").append(domain.getId()).append(')');
+            listed++;
+        }
+        return sb.toString();
+    }
 }
